When the settings screen clears the cache, nothing records what went wrong. A file that cannot be deleted is still counted as removed, a folder that cannot be deleted or listed is passed over silently, and a folder that cannot be listed is measured as empty. If the cache size stays above zero after a clean, there is nothing to investigate with.

Make measuring and cleaning leave a useful trace in the device log: which paths failed, and how each clean ended compared with the size measured before it. The values that callers receive must not change.

The cleaning code throws away the only evidence it has. In removeFile, the Boolean that file.delete() returns is ignored and Data(size, 1) is returned either way, so a file that stays on disk is counted exactly like one that is gone. removeFolder ignores the same result for the folder itself. When listFiles returns null there, the whole if block is skipped without a trace.

Measuring has a matching blind spot. The else branch of getFolderSize returns Data(0, 0), which is the same answer that an empty folder gives. SettingsPresent measures with getApplicationSize and later hands a Data to cleanCache, so a wrong measurement and an incomplete clean both end in a number on the settings screen that nobody can explain afterwards.

A small cache shows the gap. Suppose the cache root holds a file a of 100 bytes and a folder locked, which is not writable and holds a file b of 50 bytes. If a is listed first, the present code emits (100, 1) and then (150, 2), although b is still there. Neither locked nor the root can be deleted either, because both still have contents. Three delete calls return false and nothing is written anywhere.

With the new code the same cache emits the same two values, but the log explains them. There is one warning for b with its 50 bytes, one for locked with one entry left, and one for the root with one entry left. If the earlier measurement was 2 files and 150 bytes, the closing line says that 1 files (100 bytes) were deleted, 2 files (150 bytes) were measured before, 1 files (50 bytes) were kept, 2 folders were not deleted and 0 were not listed.

I could instead make removeFile return Data(0, 0) when the delete fails, which would make the emitted total honest. That changes what subscribers of cleanCache receive, and the screen probably does arithmetic with those totals. This work is about diagnostics, so I leave the emitted numbers alone and have the warning say plainly that the file is counted as removed. Whether the total should change is a separate decision, and the log will help to make it.

The per-path warnings alone would not be enough, because someone reading the log would have to add them up. I therefore want a small private CleanReport that lives for one run and collects the kept files, the folders not deleted and the folders not listed. Keeping these counters on the object itself would mix up two overlapping runs, so the report is created inside the Flowable.create lambda and passed down the recursion. Its log function subtracts kept from the running total with the existing minus operator on Data.

removeFolder already carries a total parameter that its body only passes on to the recursive call. The function is private, so I can put the report in that position instead of adding a fourth parameter. The original value that used to travel down that way gets a real purpose: it is compared with the result in the closing line. The cache can change between measuring and cleaning, so a difference between the two is a hint and not proof of a failure.

A false result from delete does not always mean trouble. Something else may have deleted the file between the listing and the call, and then the goal is reached anyway. So I report a failure only when delete returns false and exists() is still true. The same check guards the two places where a listing fails, because a folder that has vanished is not worth a warning. The extra exists() call happens only on the failing path, so a normal clean does no additional file system work per file.

One stuck file makes every folder above it fail as well, which could look like several independent faults. That is why the folder warning includes the number of entries left: a folder with one entry left is merely blocked by its contents, whereas zero entries left points at the folder itself. A folder that cannot be listed has the same effect on its parents. Its files never appear in kept, because their sizes are unknown, so it has its own counter in the closing line.

For levels, I use a warning for each failure and for a closing line that has any failure in it, and info for a clean run. A healthy clean therefore writes exactly one line, however many files the cache holds. Logging every successful delete would bury the useful lines. Sizes are logged as exact byte counts, because small differences between measured and deleted are precisely what one wants to see. android.util.Log is part of the platform, so this needs an import and no new dependency.

The closing line is written just before emitter.onComplete(), on the thread that did the deleting. It uses data directly, not what reached the subscriber. The comment above the lambda says that later emissions carry the full running sum, but with DROP the subscriber may miss some of them, so the local value is the reliable one to log. Order and number of the onNext and onComplete calls stay as they are.

A test should pin down that the emitted values do not move: the a, locked and b layout should still produce a running sum of 150 bytes and 2 files, while b remains on disk. It should also check that the closing line reports b as kept, and that a folder without read permission is measured as Data(0, 0) with a warning. Because Log and the cache directory come from the platform, this fits an instrumented test better than a plain JVM one. Permissions have to be restored afterwards, otherwise the locked folder survives into the next test.

@@ -5,6 +5,7 @@
  */
 package com.lanvedex.util
 
+import android.util.Log
 import com.lanvedex.libcommon.utils.AppUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -15,6 +16,36 @@
 import java.math.BigDecimal
 
 object DataCleanManager {
+
+    private const val TAG = "DataCleanManager"
+
+    /**
+     * Collects what one cleanCache run leaves on disk. It feeds the log only, so the emitted Data
+     * never depends on it.
+     */
+    private class CleanReport {
+        var kept = Data(0, 0)
+        var foldersNotDeleted = 0
+        var foldersNotListed = 0
+
+        fun log(original: Data, removed: Data) {
+            // removed also counts the files whose delete failed, so they are taken off here.
+            val deleted = removed - kept
+            val summary = "Cache cleaned: deleted ${describe(deleted)}" +
+                    ", measured before ${describe(original)}"
+            if (kept.count > 0 || foldersNotDeleted > 0 || foldersNotListed > 0) {
+                Log.w(TAG, "$summary, kept ${describe(kept)}" +
+                        ", folders not deleted: $foldersNotDeleted" +
+                        ", folders not listed: $foldersNotListed")
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+
+        private fun describe(data: Data): String {
+            return "${data.count} files (${data.size} bytes)"
+        }
+    }
 
     /**
      * Size is in bytes, and count is the number of files, not folders. formatSize is filled only
@@ -52,14 +83,24 @@
                 }
             }
         } else {
+            // A folder that has vanished in the meantime really is empty, so it is not reported.
+            if (file.exists()) {
+                Log.w(TAG, "Folder not listed, measured as empty: ${file.path}" +
+                        ", readable: ${file.canRead()}")
+            }
             return Data(0, 0)
         }
         return Data(size, count)
     }
 
-    private fun removeFile(file: File): Data {
+    private fun removeFile(file: File, report: CleanReport): Data {
         val size = file.length()
-        file.delete()
+        // delete also returns false for a file that is already gone, so only a file that is still
+        // on disk is reported.
+        if (!file.delete() && file.exists()) {
+            report.kept += Data(size, 1)
+            Log.w(TAG, "File not deleted but counted as removed: ${file.path}, $size bytes")
+        }
         return Data(size, 1)
     }
 
@@ -67,20 +108,29 @@
         fun onDataChanged(data: Data)
     }
 
-    private fun removeFolder(file: File, total: Data, listener: OnDataChangedListener) {
+    private fun removeFolder(file: File, report: CleanReport, listener: OnDataChangedListener) {
         // 遍历删除文件夹中的所有文件和文件夹
         val files = file.listFiles()
         if (files != null) {
             for (f in files) {
                 if (f.isDirectory) {
-                    removeFolder(f, total, listener)
+                    removeFolder(f, report, listener)
                 } else {
-                    listener.onDataChanged(removeFile(f))
+                    listener.onDataChanged(removeFile(f, report))
                 }
             }
             // Children are deleted before the folder itself because a directory must be empty to
             // delete. This applies to the cache root too.
-            file.delete()
+            if (!file.delete() && file.exists()) {
+                report.foldersNotDeleted += 1
+                // Entries left tell a folder blocked by its contents from one that is stuck itself.
+                Log.w(TAG, "Folder not deleted: ${file.path}" +
+                        ", entries left: ${file.list()?.size}")
+            }
+        } else if (file.exists()) {
+            report.foldersNotListed += 1
+            Log.w(TAG, "Folder not listed, contents kept: ${file.path}" +
+                    ", readable: ${file.canRead()}")
         }
     }
 
@@ -92,8 +142,9 @@
         // later emission still carries the full running sum.
         return Flowable.create<Data>({ emitter ->
                 var data = Data(0, 0)
+                val report = CleanReport()
                 val file = AppUtils.getContext().cacheDir
-                removeFolder(file, original, object : OnDataChangedListener {
+                removeFolder(file, report, object : OnDataChangedListener {
                     override fun onDataChanged(s: Data) {
                         // data is replaced by a new sum each time, so every emission is
                         // cumulative. For example, files of 100 and 50 bytes emit (100,1) and then
@@ -102,6 +153,7 @@
                         emitter.onNext(data)
                     }
                 })
+                report.log(original, data)
                 emitter.onComplete()
         }, BackpressureStrategy.DROP)
             .subscribeOn(Schedulers.io())
